The offline banner's retry button only reloads the fragment whose load failed most recently. If the Recent tab fails and then the Popular tab fails, pressing retry hides the banner and reloads Popular only. Recent stays empty with nothing left to press.

A reconnect also leaves the remembered fragment in place, so a later retry can reload a tab that already recovered. Fragments also have no way to withdraw from the activity when they go away.

Retry should reload every fragment whose load failed and is still waiting. A reconnect should settle those failures. A departing fragment should be able to unregister.

Today the activity keeps a single field, retryListner, for failed loads. showConnectionLay overwrites it and makes the offline layout visible. The retry button's click handler hides the layout and calls retryListner.onNetworkChanged(true). The field's doc comment already says it is "the fragment whose load failed last".

Both RecentWallpapers and PopulerWallpapers call showConnectionLay(this) when their load fails. Nothing stops both tabs from failing in the same spell offline. The ViewPager keeps neighbouring pages alive, so both may well have loaded once the user reaches the Recent tab.

Take that case. Recent fails, so retryListner is Recent and the layout is visible. Popular fails, so retryListner becomes Popular. The user presses retry: the layout goes away and only Popular reloads. Recent has lost its one chance at a retry. It stays blank until the application reports a network change, and that may never happen if the device never really lost its connection and only the server call failed.

With the change, each failure goes into an ordered collection of pending retries instead of replacing the last one. In the same sequence the collection holds Recent then Popular. One press calls Recent.onNetworkChanged(true) and then Popular.onNetworkChanged(true).

I use a LinkedHashSet for this. A fragment that fails twice before anyone retries should be asked to load once, not twice. The order of failures gives a predictable retry order, which a test can assert.

The second weakness is the reconnect path. onNetworkConnectionChanged hides the layout on a reconnect and tells every registered listener, but leaves retryListner untouched. Suppose Popular fails and the connection then comes back. All three registered fragments hear true, and Popular presumably reloads. If Popular later fails again the field is simply overwritten, which happens to be harmless. But the stale value shows that the field no longer means "waiting for a retry".

I want a reconnect to empty the pending set, since the reconnect itself is the retry. Every fragment that registered through setConnectionListener already hears it through the existing loop. So on reconnect I take a snapshot of the pending set, clear it, run the existing loop unchanged, and then tell only those snapshot entries that are not registered listeners. That final step costs nothing for today's fragments: all three call setConnectionListener in onCreate, so none would be told twice. It only keeps the promise if some later caller reports a failure without ever registering.

A disconnect keeps the pending set and leaves the layout as it was, matching the existing comment that only a reconnect hides it.

The order of snapshot and clear matters. A fragment's onNetworkChanged could fail again and call showConnectionLay while it is being notified. If I cleared the set after notifying, I would throw that fresh failure away while the layout stood visible again. Taking the snapshot and clearing first means a repeat failure starts a new round, and the next retry press picks it up. The retry button and the reconnect path share a small private helper that does exactly this: copy, clear, return the copy. The loops then run over the copy, so nothing iterates the set while it changes.

I considered keeping the single field and, on retry, telling every registered listener instead. The click handler's comment rules that out on purpose: retry should ask the fragments that failed, not tabs that are showing content. A broadcast would reload WallpaperCategories and any healthy tab for no reason. A set of pending failures gives the precise behaviour for more than one failure.

The new unregister method belongs to the same bookkeeping. Without it, a fragment destroyed while its failure is pending would be retried on a dead view. It would also stay in connectionListners and keep hearing changes. The method removes every copy of the listener from connectionListners; I use removeAll with Collections.singleton because List.remove drops only the first copy, and duplicates are allowed. It also drops the listener from the pending set. If that empties the set, the layout is hidden, since no failed load is left for the button to act on.

The fragments do not call the new method yet, so their behaviour does not change. setConnectionListener keeps allowing duplicates, as its field comment says. I update that comment, because "only ever added to" stops being true. The header comment and the click handler's comment also describe the one-fragment retry, so both have to be rewritten.

One side effect a caller could notice: pressing retry with nothing pending used to throw a NullPointerException on the null field. Now it just hides the layout. In practice the layout only becomes visible through showConnectionLay, so this path was probably unreachable.

Tests should pin down several things. Two different fragments failing, then a retry press, calls both in failure order. The same fragment failing twice is called once. A fragment that fails again inside its own retry callback is pending afterwards. A reconnect calls each registered listener exactly once, including those that were pending, and leaves nothing pending. A disconnect keeps the pending set. Unregistering the last pending fragment hides the layout, while unregistering a non-pending one leaves it alone.

@@ -3,8 +3,9 @@
  * spinner with category names from a server reply, and relays connectivity changes. On each resume
  * it registers as WallpaperApplication's connection listener; onNetworkConnectionChanged then
  * hides the offline layout on reconnect and forwards the state to every fragment that called
- * setConnectionListener. A failed load calls showConnectionLay, and the retry button later tells
- * that one fragment to try again.
+ * setConnectionListener. Each failed load calls showConnectionLay and is remembered until it is
+ * retried, so the retry button tells every fragment whose load failed to try again, and a
+ * reconnect settles those failures too. A fragment that goes away can call removeConnectionListener.
  */
 package com.melvibex.hbd;
 
@@ -29,7 +30,10 @@
 import com.melvibex.hbd.utils.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen: categories, recent and popular wallpapers as tabs. The fragments register here to
@@ -42,13 +46,15 @@
     }
 
     /**
-     * Only ever added to; a listener added twice is called twice for each change.
+     * Added to by setConnectionListener and shrunk only by removeConnectionListener; a listener
+     * added twice is called twice for each change.
      */
     private List<ConnectionListner> connectionListners = new ArrayList<>();
     /**
-     * The fragment whose load failed last; the retry button asks it to load again.
+     * Every fragment whose load failed and has not been asked to load again yet, in the order the
+     * failures came in; a fragment that fails twice is kept once.
      */
-    private ConnectionListner retryListner;
+    private final Set<ConnectionListner> pendingRetries = new LinkedHashSet<>();
     private View connectionLay;
     private Spinner spinner;
 
@@ -61,13 +67,15 @@
         setSupportActionBar(toolbar);
         spinner = findViewById(R.id.spinner);
         connectionLay = findViewById(R.id.connection_lay);
-        // Depends on showConnectionLay having run, since that is the only place retryListner gets
-        // a value; the retry asks just that fragment, not every registered listener.
+        // Asks every fragment whose load failed since the last retry or reconnect, not every
+        // registered listener; with nothing pending the button only hides the offline layout.
         findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 connectionLay.setVisibility(View.GONE);
-                retryListner.onNetworkChanged(true);
+                for (ConnectionListner listener : takePendingRetries()) {
+                    listener.onNetworkChanged(true);
+                }
             }
         });
 
@@ -90,20 +98,49 @@
         connectionListners.add(listener);
     }
 
+    /**
+     * Forgets a fragment that goes away, both as a listener and as a pending retry, and hides the
+     * offline layout once no failed load is left waiting.
+     */
+    public void removeConnectionListener(ConnectionListner listener) {
+        connectionListners.removeAll(Collections.singleton(listener));
+        if (pendingRetries.remove(listener) && pendingRetries.isEmpty()) {
+            connectionLay.setVisibility(View.GONE);
+        }
+    }
+
     public void showConnectionLay(ConnectionListner listener) {
-        retryListner = listener;
+        pendingRetries.add(listener);
         connectionLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands back the pending fragments and forgets them first, so one that fails again while it
+     * is being told lands in a fresh round instead of being dropped.
+     */
+    private List<ConnectionListner> takePendingRetries() {
+        List<ConnectionListner> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        return retries;
     }
 
     @Override
     public void onNetworkConnectionChanged(Boolean isConnected) {
-        // Only a reconnect hides the offline layout; a disconnect leaves it as it was, and every
-        // listener hears both cases.
+        // Only a reconnect hides the offline layout and settles the pending retries; a disconnect
+        // leaves both as they were, and every listener hears both cases.
+        List<ConnectionListner> retries = new ArrayList<>();
         if (isConnected) {
             connectionLay.setVisibility(View.GONE);
+            retries = takePendingRetries();
         }
         for (ConnectionListner listener : connectionListners) {
             listener.onNetworkChanged(isConnected);
+        }
+        // A failed fragment that never registered still gets its retry, once.
+        for (ConnectionListner listener : retries) {
+            if (!connectionListners.contains(listener)) {
+                listener.onNetworkChanged(true);
+            }
         }
     }
 
